After a course is moved to a new start time, the presenter only tells the view that the move succeeded. The marked dates of the month and the schedule of the chosen day, both loaded through this same presenter, may be out of date from then on unless the screen asks for each again. Let a screen switch on, through the presenter, an automatic reload of the month and day it last requested once a move succeeds. It should be off by default, so existing screens see the same requests and callbacks as today.

The presenter serves three requests that concern the same table: which dates in a month have classes, what one day holds, and moving a course. The first two fill the screen and the third changes what they would answer. Today the third knows nothing about the other two. On success its observer calls onUpDateCourseDataSuccess, which takes no argument, and stops there.

The need follows from that. A move can leave the chosen day without one of its courses, can put a course on a day that had none, and can shift a course within the same day. In each case either the list of marked dates or the loaded day may be stale. The success payload is deliberately not read, as the comment above the call says, so nothing in the reply can patch the data already handed to the view. Asking again is the dependable way to get it right.

A screen can do this itself today, but only if it remembers the month and the day and issues both calls from its callback. The presenter receives both values anyway, because every such request passes through it. CourseTableFragment creates a CourseTablePresenter, and I have not checked what it does in its success callback; it probably refreshes something there. That is the main reason to make the reload an option that starts as false. If it were unconditional, a screen that already refreshes would send every query twice.

I consider adding a flag to updateCourseTime instead. That method carries an Override annotation and comes from the contract, so a new parameter would spread into the interface, and whether to reload is a property of the screen rather than of a single move. A setter on the presenter, setReloadAfterMove, leaves the contract and its callers as they are. No new view callback is needed either: the reloaded data arrives through the same success methods as any other month or day query.

What to reload is the next question. The new start time gives the destination day, and it is tempting to fetch that. But the view did not ask for that day, and receiving it through onGetCourseSchedulesWithDateSuccess would probably replace what the user is looking at. I want the month and the day that were requested last, so I keep them in shownMonth and shownDate when the request is made. If the user switches to another day while the move is in flight, the reload reads the newer value, which is the right one.

For the day I keep the formatted text rather than the Date. Date is mutable, and a caller could reuse the object it passed in, for instance while stepping through a calendar. The yyyy-MM-dd string is exactly what the body carries, so it is a safe snapshot. This means splitting the day query: getCourseSchedulesWithDate formats and remembers, and a private loadSchedules takes the string and does the rest. The classDate value sent is the same as before. The one shift in order is that formatting now happens just before showLoading instead of just after it, which makes no difference for a valid date.

The month needs no split, because it arrives as a string and goes into classMonth as it is. The reload can simply call getCourseScheduleDateByMonth with the remembered value. That also keeps the failure path: if the repeated month query fails, the view hears about it through onGetCourseDateByMonthError, as for a first load.

Take a concrete sequence. The screen asks for the day with a Date of 14 May 2024, 15:30, so classDate is "2024-05-14". Then it moves course "c42" to 16 May 2024, 10:00, and the body has classDate "2024-05-16" and courseId "c42". Under the present lines a success gives one onUpDateCourseDataSuccess and no further request, so the data loaded for the 14th may still contain c42. With the option on, the same success gives that callback first, then a month query with the remembered month, if there is one, and a day query with "2024-05-14". With the option off, the sequence ends after the callback, as it does now.

There are some edges. A screen may have asked for only a day, or for neither, before moving a course; each remembered value is null until its first request, and the reload skips whichever is null. The view may also detach itself inside onUpDateCourseDataSuccess, for example by closing the screen. I therefore check getView() again before reloading, so that no queries go out for a screen that has gone. If the view is already detached when the move succeeds, nothing is reloaded either.

A failed move triggers no reload, because the new code sits in onSuccess only. That seems right to me: the server has presumably kept the old time, and this observer leaves errors to BaseObserver today.

One thing still has to be checked on a device: the loading indicator. Both repeated queries call showLoading from within the success of the move. If BaseObserver hides the indicator when the move completes, that may come after those calls and hide it early. The data would still arrive correctly, so I accept it for an opt-in setting. The comments need care as well. The header says that each method shows loading and builds a body, which no longer fits a setter, and the note above the update call says that the view gets only a notice.

A test should pin down the default first: after a month query, a day query and a successful move, no further request is made. With the option on, the same steps should produce one more month request and one more day request with unchanged values, after the success notice. Further cases are a move with only a day requested, a day changed while the move is pending, a Date altered by the caller after the day query, and a view that detaches in its callback.

@@ -1,9 +1,12 @@
 /*
  * Asks the server which dates in a month have classes, loads the schedule for one day, and moves a
- * course to a new start time, reporting each result to CourseTableView. Each method shows loading
+ * course to a new start time, reporting each result to CourseTableView. Each request shows loading
  * when a view is attached, builds a JSON body, and subscribes with a BaseObserver. Only the month
  * query also tells the view about failure: it calls onGetCourseDateByMonthError after the base
  * error handling. The other two leave errors to BaseObserver alone.
+ *
+ * The month and day last asked for are remembered. A screen can switch on setReloadAfterMove to
+ * have both loaded again after a course has been moved; this is off by default.
  */
 package com.galvinex.teacher.presenter.main;
 
@@ -23,8 +26,27 @@
 
 public class CourseTablePresenter extends BasePresenter<CourseTableContract.CourseTableView>  implements CourseTableContract.Presenter{
 
+    // The month last asked for, as the caller passed it; null until the first month query.
+    private String shownMonth;
+    // The day last asked for, already formatted as yyyy-MM-dd; null until the first day query.
+    private String shownDate;
+    private boolean reloadAfterMove = false;
+
+    /**
+     * Chooses whether a successful updateCourseTime is followed by a reload of the month and day
+     * last asked for. The results arrive through the usual month and day callbacks, after
+     * onUpDateCourseDataSuccess. A view that already reloads in that callback should leave this
+     * off, or each query is sent twice.
+     *
+     * @param reloadAfterMove true to reload after each successful move, false (the default) not to
+     */
+    public void setReloadAfterMove(boolean reloadAfterMove) {
+        this.reloadAfterMove = reloadAfterMove;
+    }
+
     @Override
     public void getCourseScheduleDateByMonth(String month) {
+        shownMonth = month;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -57,14 +79,21 @@
 
     @Override
     public void getCourseSchedulesWithDate(Date date) {
+        // The day is formatted as yyyy-MM-dd, that is, a four-digit year, two-digit month and
+        // two-digit day joined by hyphens. Any time of day in date is dropped. The text is kept
+        // rather than the Date, which the caller could change later.
+        shownDate = TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        loadSchedules(shownDate);
+    }
+
+    // classDate is a day in the yyyy-MM-dd form.
+    private void loadSchedules(String classDate) {
         if (getView() != null) {
             getView().showLoading();
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The day is formatted as yyyy-MM-dd, that is, a four-digit year, two-digit month and
-            // two-digit day joined by hyphens. Any time of day in date is dropped.
-            jsonObject.putOpt("classDate", TimeUtils.date2String(date,TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+            jsonObject.putOpt("classDate", classDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,15 +122,29 @@
             e.printStackTrace();
         }
         // The success payload is not read, so the observer is typed Object and the view gets only
-        // a no-argument notice.
+        // a no-argument notice. With reloadAfterMove on, fresh month and day data follow it.
         addSubscribe(create(APIService.class).updateCourseDate(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (getView() != null) {
                     getView().onUpDateCourseDataSuccess();
                 }
+                // The callback above may detach the view, so it is checked again.
+                if (reloadAfterMove && getView() != null) {
+                    reloadShownMonthAndDate();
+                }
             }
 
         });
     }
+
+    // Repeats the last month and day queries, skipping either one that was never made.
+    private void reloadShownMonthAndDate() {
+        if (shownMonth != null) {
+            getCourseScheduleDateByMonth(shownMonth);
+        }
+        if (shownDate != null) {
+            loadSchedules(shownDate);
+        }
+    }
 }
